The category screen always shows the same hard-coded course labels, so a host that wants a shorter or different set has to copy the whole fragment. Hosts should be able to supply their own labels through the fragment's arguments under the key "categories", with today's list kept as the default.

Today onCreateView builds a fixed items array of course labels and hands it straight to the ArrayAdapter. The tapped row's own text is what reaches chooseCategory, so the list contents decide what the host receives. Nothing about the list can be tuned from outside. The fragment already reads an arguments bundle in onCreate, but only for "param1" and "param2", and neither value affects the list. A host with a narrower catalogue has no way to change what is offered.

I want the host to pass a string array under "categories" in the arguments bundle. When that array is present and non-empty, it replaces the built-in labels. I read it in onCreateView, right before the adapter is built, rather than storing another field in onCreate. The value is only needed for that one adapter, and reading it there keeps the whole override next to the default list it replaces. The default array stays exactly as it is, in the same order, and remains the fallback. Callers that build the fragment with a bare constructor and no arguments bundle therefore see no change. The comment above the array is updated to say the labels are only the default and to name the key.

The edge cases are a missing bundle, a bundle without the key, and an empty array. All three keep the defaults, so an empty array never produces a blank list. The click handler reads the label from the row view, so custom labels flow through to chooseCategory unchanged. The three TestActivity header rows still offset positions without affecting which label is sent. Null entries inside a supplied array would probably break the adapter's text rendering, so hosts are expected to pass real strings. A test should check four things: no arguments gives the 22 defaults, a supplied array is shown in the order given, an empty array falls back to the defaults, and tapping a custom row sends its exact text.

For example, with no arguments the second row reads "Aviation", both now and afterwards. If the arguments hold "categories" = {"Law - Legal", "PhD and Research"}, the list currently still shows all 22 labels. With the new lines it shows only those two, and tapping the second row sends "PhD and Research".

@@ -125,8 +125,9 @@
                 }
             });
         }
-        // 22 labels shown in this order; the trailing comma adds no element. Each label is the
-        // exact string passed to chooseCategory, so renaming one changes what the host receives.
+        // 22 default labels shown in this order; the trailing comma adds no element. Each label is
+        // the exact string passed to chooseCategory, so renaming one changes what the host receives.
+        // A host may replace the whole list through the "categories" string array argument.
         String[] items = {
                 "Accounts - Finance", "Aviation",
                 "Business Management", "Career Counseling",
@@ -140,6 +141,17 @@
                 "Short Term Courses",  "Supply Chain & Logistics",
                 "Teaching Course", "Travel - Tourism Management",
         };
+
+        // A non-empty "categories" string array in the arguments replaces the default labels; each
+        // supplied label is shown in the given order and passed unchanged to chooseCategory. A
+        // missing bundle, missing key or empty array keeps the defaults.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String[] customItems = arguments.getStringArray("categories");
+            if (customItems != null && customItems.length > 0) {
+                items = customItems;
+            }
+        }
 
         // Without a text view id, ArrayAdapter requires the root of category_screen_item_new to be
         // a TextView; the cast in onItemClick depends on the same layout.
